The page dots under the deal and product image pagers only change when a page is selected. While the user drags between pages the filled dot stays put, then jumps once the pager settles, so the indicator lags behind the content. We want an opt-in mode where the filled dot moves smoothly between dots as the pager scrolls, following the drag. The current jump-on-select behaviour must stay the default, so screens that don't opt in look exactly as they do today. Screens should be able to switch modes at runtime.

Today the indicator only listens to one of the three page-change callbacks. `onPageSelected` stores the index in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onDraw` loops over the pages and fills the circle whose index equals `currentPage`; every other page gets a stroked circle. The position of a dot is `firstX + i * step`, and `i` is always a whole number. So while the user's finger is halfway between two pages, nothing on the indicator moves. When the pager settles, or as soon as it decides on a target, `onPageSelected` fires and the dot jumps. The header comment says this outright: scroll offsets are ignored, so the highlight jumps rather than slides.

What I want is a second mode in which the fill follows the scroll. `ViewPager` already reports what is needed through `onPageScrolled(position, positionOffset, ...)`. `position` is the page at the left of the visible area and `positionOffset` is the fraction, from 0 up to just under 1, towards the next page. The x coordinate of the dot is linear in the page index, so `firstX + (position + positionOffset) * step` is exactly where a sliding dot belongs. No other geometry has to change. `step` and `firstX` are already computed from `radius` and the padding in `onDraw`.

I keep the current behaviour as the default and make the new behaviour opt-in through a public `setSnap(boolean)` / `isSnap()` pair. The name has to be public because screens call it. The deal and product detail screens only find the view by id and bind a pager, so they keep snapping and see no difference. I considered a styleable XML attribute instead. That would need a new attrs resource, and this view currently reads nothing from `attrs`. A setter is the smaller change and also allows switching modes at runtime, which the XML route does not.

The new state is four fields: `snap` (default true), `scrollPage` and `pageOffset` for the last reported scroll position, and `scrollState` initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` always records position and offset, even in snap mode. That way, turning snap off later starts from a correct position instead of a stale one. It invalidates only when snap is off, so the default mode does not redraw on every scroll frame, just as it does not today.

Drawing changes in two ways when snap is off. First, every page gets the stroked outline, including `currentPage`, because the fill no longer sits on a fixed dot. Second, after the loop, one filled circle is drawn at the interpolated x. The outline is drawn at `radius - strokeWidth / 2`, so its outer edge lies on `radius`, and the fill of `radius` covers it completely when the dot rests on a page. At rest the sliding mode therefore looks the same as the snapping one, apart from possible anti-aliasing fringe at the edge. In snap mode the condition in the loop becomes `snap && i == currentPage`, which for snap true is the old condition, so the output is identical.

Here is a worked example using the numbers in the existing comment: 3 pages, radius 6 px, content width 100, so step is 18 and the centres are 32, 50 and 68 px past the left padding. Say the user is on page 0 and drags halfway to page 1, so `onPageScrolled(0, 0.5f, ...)` arrives. With the present lines, and with snap on, the fill stays at 32 until `onPageSelected(1)` arrives, then jumps to 50. With snap off, the fill is drawn at 32 + 0.5 × 18 = 41, halfway between the two outlines, and it reaches 50 as the offset runs out and position becomes 1.

The reason for tracking scroll state is jumps that do not animate through a scroll. The pager normally reports a final `onPageScrolled` with offset 0 after `setCurrentItem(n, false)`. Still, I don't want the sliding dot to depend on that ordering. So `onPageSelected` also moves `scrollPage` to the new position and resets `pageOffset`, but only while the scroll state is idle. During a drag or settle the scroll callbacks are authoritative. If `onPageSelected` overwrote them mid-drag, the dot would briefly jump to the target and then snap back to the finger. `onPageScrollStateChanged` just stores the state.

`setViewPager` has to seed the new fields from the new pager. It already copies `getCurrentItem()` into `currentPage`. I copy the same value into `scrollPage`, zero `pageOffset` and reset `scrollState` to idle. The old pager's listener is removed before that, so a half-finished drag on the old pager cannot leave the state stuck at dragging. If the new pager is null the fields are simply ignored, because `getPageCount` returns 0 and `onDraw` returns early.

There are a few edge cases. The existing comment in `onPageSelected` says an index at or past the count fills no dot, and I want the sliding mode to keep that property. So the extra fill is drawn only when `scrollPage` is within `0..count-1`. An adapter that shrinks under a stale `scrollPage` then draws outlines only, with no fill floating off the end of the row. On the last page the pager reports offset 0, so the interpolated x never passes the last centre. Adapters with a single page draw a single outline covered by the fill, as before.

`setSnap` invalidates but does not request a layout. The mode changes neither the page count nor the radius, so `onMeasure` would give the same size. The comments need to follow the behaviour. The header comment claims only `onPageSelected` redraws and that scroll offsets are ignored, which stops being true. The class javadoc's "the current page's circle is filled" remains the snap description and should mention the sliding alternative. The new setter gets its own short doc explaining both modes and which is the default.

I am not touching `onMeasure`. Width and height depend only on the count, radius and padding. The fill never leaves the span between the first and last centre, so it stays inside the measured width.

A test, probably a Robolectric one if the project has that set up, should pin down a few things. By default, an `onPageScrolled(0, 0.5f, 0)` call leaves the fill where `currentPage` puts it. After `setSnap(false)`, the same call puts the fill centre at `firstX + 0.5 * step`. `onPageSelected` during a drag does not move the sliding dot, while the same call at idle does. Rebinding to a different pager resets the sliding position to that pager's current item. Checking the draw calls with a mocked or recording `Canvas` is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots and keeps the highlighted dot in step with a ViewPager. setViewPager
  * moves this view's page-change listener from the old pager to the new one and copies the pager's
- * current item. Only onPageSelected updates currentPage and redraws; scroll offsets are ignored,
- * so the highlight jumps rather than slides. onMeasure and onDraw both read the page count through
+ * current item. With snap on (the default) only onPageSelected moves the highlight, so it jumps
+ * from dot to dot; with snap off, scroll offsets from onPageScrolled move the filled dot between
+ * dots as the pager is dragged. onMeasure and onDraw both read the page count through
  * getPageCount, so the measured width and the drawn row change together when the pager or its
  * adapter changes.
  */
@@ -18,7 +19,9 @@
 
 /**
  * One small circle per page of the bound ViewPager, centred in the view; the current page's circle
- * is filled, the others are outlined. Binding null (or a pager without adapter) draws nothing.
+ * is filled, the others are outlined. With snap turned off, every page is outlined and the filled
+ * circle slides between them as the pager scrolls. Binding null (or a pager without adapter) draws
+ * nothing.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +34,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** When true the filled dot jumps on page selection; when false it follows the scroll. */
+    private boolean snap = true;
+    /** Page at the left of the visible area, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** Fraction of the way from scrollPage to the next page, as last reported. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,11 +72,29 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
+            // Start the sliding dot at rest on the new pager's page; a drag left unfinished on
+            // the old pager must not keep the state out of idle.
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // The page count sets the measured width, so a new pager needs a new layout pass as well
         // as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot follows the pager. With snap on (the default) it jumps to a page
+     * once that page is selected; with snap off it slides between the dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -94,13 +122,18 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = firstX + i * step;
-            if (i == currentPage) {
+            if (snap && i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, paintFill);
             } else {
                 // Shrinking by half the stroke width keeps the outline's outer edge on the filled
                 // circle's radius, so all dots look the same size.
                 canvas.drawCircle(cx, cy, radius - paintStroke.getStrokeWidth() / 2f, paintStroke);
             }
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // Drawn last, over the outlines, between the page being left and the next one: with
+            // the numbers above, page 0 at offset 0.5 puts the centre 41 px past the left padding.
+            canvas.drawCircle(firstX + (scrollPage + pageOffset) * step, cy, radius, paintFill);
         }
     }
 
@@ -119,6 +152,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning snap off later starts from the right place.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -126,10 +165,17 @@
         // The index is not checked against the count; when it is at or past the count, no dot is
         // filled.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump with no scroll in progress moves the sliding dot straight to the new page;
+            // during a drag or settle the scroll callbacks stay in charge.
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
